On the users screen the two snackbar hosts are emitted next to the scaffold, not inside it. UsersScreen therefore leaves three separate root nodes in whatever layout its caller provides. The hosts carry only padding and no alignment, so where error and info snackbars appear depends on the caller's parent layout. They can land over the header or outside the visible area rather than at the bottom of the screen. Snackbars should be placed by the scaffold itself, at the bottom, the way a scaffolded screen normally shows them. The error and info states, their rendering and their modifiers should stay as they are.

UsersScreen, when it does not skip, does four things in its else branch. It builds a back-button lambda, builds the body lambda ScaffoldContent and calls ScaffoldKt.b with both. After that call returns, it calls SnackbarHostKt.b twice, once for errorSnackbarHostState and once for infoSnackbarHostState. Those two host calls sit at the same level as the scaffold call, with nothing around them. So a single call of UsersScreen emits three sibling nodes into whatever layout contains it. The scaffold knows nothing of the hosts, and the hosts have no alignment of their own. Their modifiers are built from withKeyboardHandling or applyPaddingStyle plus a padding of 16, with no positioning.

This is why placement depends on the caller. BaseUsersRoute calls UsersScreen directly, and its parent is probably a Box or the root content. In that case the children stack from the top start corner, and snackbars would be drawn over the screen's header instead of at the bottom. If the parent lays children out in sequence, the hosts land after the scaffold and may be off screen entirely. Either way the screen cannot promise where its own snackbars go. That is the weakness to fix, and it lives entirely in this file.

The scaffold call already has a place for this. The call passes a modifier, a null, the back-button lambda b, then a run of nulls, zeros and falses, then the body lambda b2, the composer and three ints: 384, 12582912 and 131066. The argument shape matches the material Scaffold, so the position right after the slot that stays null after the top bar is probably the snackbar-host slot. A lambda there receives the scaffold's own host state, and the scaffold places whatever it emits near its bottom edge. That is exactly the positioning the screen lacks.

I prefer the snackbar slot to the other option the code suggests, which is to move the two host calls into ScaffoldContent. That would put them inside the column after the lazy list. There they would be laid out as ordinary column children below the list, competing with the weighted spacers around the empty view. They would still have no alignment of their own. A wrapping container in UsersScreen would also work, but it needs a layout call this file does not use anywhere. The scaffold slot needs only calls the file already makes: ComposableLambdaKt.b to wrap a lambda, SnackbarHostKt.b to draw each host and ScaffoldKt.b with one more argument filled.

The new lambda is a small Function3, in the same style as BackButtonContent and ScaffoldContent. It takes the scaffold's host state, the composer and a changed int. The scaffold's host state is of no use here, because this screen shows its own two states, so the lambda ignores it. Its fields are the captured $dirty and the two SnackbarHostState values. Its body is the two host calls unchanged: the same modifiers, the same errorSnackbarComposable and infoSnackbarComposable, and the same flag arithmetic. The only difference is that the shifts are now read from the captured $$dirty.

The flag arithmetic carries over without change. errorSnackbarHostState occupies slot 4 of $dirty, mask 57344, bits 13 to 15. So $$dirty >> 12 & 14 still moves it into slot 0 of the host call, and 384 still fills slot 2 for the renderer. infoSnackbarHostState sits one slot higher at mask 458752, so the shift stays 15. For example, if errorSnackbarHostState changed, its slot in $dirty reads 16384. Shifting by 12 gives 4, and the host receives 4 | 384 = 388, exactly as today. If it did not change, the slot reads 8192 and the host receives 2 | 384 = 386.

The lambda needs its own skip test. Its first parameter is unused, so only slot 1, the composer's changed bits, matters. The mask is 81, covering bit 0 plus bits 4 and 6 (the first and third bits of slot 1), and the expected value is 16. This parallels BackButtonContent's mask 11 against 2, shifted one slot up for the extra parameter.

Then the scaffold call has to receive the lambda, and its two other ints change with it. The first int today is 384, which marks slot 2, the top-bar lambda, the same way the host calls use 384 for their renderer. The snackbar lambda occupies parameter position 4. Marking its slot the same way means 3 << 13 = 24576, so the first int becomes 384 | 24576 = 24960. The second int, 12582912, marks the body lambda's slot in the second flag word and stays as it is.

The last int is a defaults mask. 131066 has bit 0 and bit 2 clear, for the modifier and the top bar that are passed. It has every other bit from 1 through 16 set. If bit 4 stayed set, the scaffold would probably substitute its default host and ignore what is passed, so bit 4 must be cleared. 131066 minus 16 gives 131050.

The lambda is wrapped with ComposableLambdaKt.b under a fresh key, like b and b2. Each recomposition of UsersScreen then updates the captured values, not the identity of the slot content. So a caller swapping in a different SnackbarHostState still reaches the hosts. The modifierCompanion local in UsersScreen was used only to build the two host modifiers. It moves into the new lambda, since the scaffold's own modifier comes from applyTextStyle and does not need it.

Some things stay exactly as they are. The skip test in UsersScreen and the thirteen change checks are unchanged. UsersScreenRestart is unchanged and still stores both SnackbarHostState arguments. BaseUsersRoute keeps calling UsersScreen with the same arguments and flags. What a caller notices is only where the snackbars appear: inside the scaffold, at its bottom, instead of wherever the parent layout puts extra children. UsersScreen also now emits a single root node, the scaffold.

One edge case is both hosts showing a message at the same time. The scaffold probably places everything emitted in its snackbar slot at the same bottom position, so the two would overlap. That matches the stacked case today, where both hosts sit on top of each other at the corner of a stacking parent. Usually only one of the two states holds a message at a time, so I do not try to lay them out one above the other. The scaffold's own default host state is no longer drawn. Nothing in this screen ever shows a message through it, so nothing is lost.

The comments need mending. The file's opening comment says UsersScreen draws one snackbar host per state after the scaffold, which will no longer be true. It should say the hosts are drawn by a snackbar lambda handed to the scaffold. The two shift comments move with the host calls and stay accurate there. The scaffold call gets a short comment explaining 24960 and 131050, since these numbers would otherwise look arbitrary next to the documented 384.

A test should pin down placement and behaviour. With UsersScreen inside a plain stacking container and a message shown on errorSnackbarHostState, the snackbar should appear at the bottom of the screen, not at its top. The same should hold for infoSnackbarHostState. Replacing either host state between compositions should still route new messages to the visible host. A recomposition where nothing changed should still skip the host lambda.

@@ -1,7 +1,8 @@
 /*
- * Composes the users screen. UsersScreen records which of its thirteen inputs changed, hands a
- * back-button lambda and a body lambda to a scaffold, and then draws one snackbar host for each
- * SnackbarHostState. The body, ScaffoldContent, lays out a column holding a lazy list filled by
+ * Composes the users screen. UsersScreen records which of its thirteen inputs changed and hands a
+ * back-button lambda, a snackbar lambda and a body lambda to a scaffold; the snackbar lambda,
+ * SnackbarHostsContent, draws one snackbar host for each SnackbarHostState inside the scaffold's
+ * snackbar slot. The body, ScaffoldContent, lays out a column holding a lazy list filled by
  * UsersListContent, connects a load-next-page effect to the same list state, and adds the caller's
  * empty view when the search is empty and the loaded page has no items. The change bits computed
  * in UsersScreen travel inside the lambdas, and each child call receives a shifted slice of them.
@@ -136,22 +137,20 @@
         if ((1533916891 & $dirty) == 306783378 && (i & 731) == 146 && composer.r()) {
             composer.u();
         } else {
-            g_2.a_2 modifierCompanion = g_2.a_2.a;
             g_2 applyTextStyle = StyleModifiers.applyTextStyle(androidx.compose.foundation.layout.i_2.c);
             // The whole $dirty is captured so BackButtonContent can take out onClickBack's slot
             // itself.
             ComposableLambdaImpl b = ComposableLambdaKt.b(composer, 845021989, new BackButtonContent($dirty, onClickBack));
+            // The snackbar hosts go into the scaffold's snackbar slot rather than being emitted next
+            // to the scaffold, so the scaffold places them; $dirty is captured so
+            // SnackbarHostsContent can forward the slots of both host states.
+            ComposableLambdaImpl b3 = ComposableLambdaKt.b(composer, -1078424413, new SnackbarHostsContent($dirty, errorSnackbarHostState, infoSnackbarHostState));
             // Both ints are captured because the body forwards slots from $dirty and from $dirty1.
             ComposableLambdaImpl b2 = ComposableLambdaKt.b(composer, 1853924684, new ScaffoldContent(users, usersErrorTitle, onClickRetryLoadUsers, onClickSetIsFollowing, onClickUser, header, $dirty, state, updateSearchString, loadNextPage, emptyUsersView, i));
-            ScaffoldKt.b(applyTextStyle, null, b, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, b2, composer, 384, 12582912, 131066);
-            g_2 f = androidx.compose.foundation.layout.g_2.f(PerfUtils.withKeyboardHandling(modifierCompanion), 16);
-            // $dirty >> 12 & 14 moves errorSnackbarHostState's slot (mask 57344, bits 13-15) into
-            // slot 0; 384 fills slot 2, the renderer lambda.
-            SnackbarHostKt.b(errorSnackbarHostState, f, UsersScreenComposables.errorSnackbarComposable, composer, $dirty >> 12 & 14 | 384, 0);
-            g_2 f2 = androidx.compose.foundation.layout.g_2.f(StyleModifiers.applyPaddingStyle(modifierCompanion), 16);
-            // Here the shift is 15 because infoSnackbarHostState sits one slot higher, at mask
-            // 458752.
-            SnackbarHostKt.b(infoSnackbarHostState, f2, UsersScreenComposables.infoSnackbarComposable, composer, $dirty >> 15 & 14 | 384, 0);
+            // b3 takes the fifth position. 24576 = 3 << 13 fills its slot the way 384 fills slot 2
+            // for b, giving 24960, and bit 4 is cleared from the default mask 131066, giving
+            // 131050, so the scaffold uses b3 instead of its own host.
+            ScaffoldKt.b(applyTextStyle, null, b, null, b3, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, b2, composer, 24960, 12582912, 131050);
         }
         w0_2 end = composer.Y();
         // When Y() returns a scope, storing UsersScreenRestart in its d field allows this call to
@@ -183,6 +182,43 @@
                 // $$dirty >> 21 & 14 takes onClickBack's slot (mask 29360128, bits 22-24) into
                 // slot 0; for example 29360128 >> 21 = 14.
                 ButtonRowKt.OutlinedButtonRow(onClickBack::invoke, null, null, null, 0L, false, $composer, $$dirty >> 21 & 14, 62);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class SnackbarHostsContent extends Lambda implements Function3 {
+        final int $$dirty;
+        final SnackbarHostState errorSnackbarHostState;
+        final SnackbarHostState infoSnackbarHostState;
+
+        SnackbarHostsContent(int i, SnackbarHostState snackbarHostState, SnackbarHostState snackbarHostState2) {
+            super(3);
+
+            $$dirty = i;
+            errorSnackbarHostState = snackbarHostState;
+            infoSnackbarHostState = snackbarHostState2;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            // p1 is the scaffold's own SnackbarHostState; it is not used, because this screen
+            // shows its own two states.
+            Composer $composer = (Composer) p2;
+            // The unused state's slot is left out of the skip test: mask 81 checks bit 0 and the
+            // first and third bits of slot 1 against 16.
+            if ((((Number) p3).intValue() & 81) == 16 && $composer.r()) {
+                $composer.u();
+            } else {
+                g_2.a_2 modifierCompanion = g_2.a_2.a;
+                g_2 f = androidx.compose.foundation.layout.g_2.f(PerfUtils.withKeyboardHandling(modifierCompanion), 16);
+                // $$dirty >> 12 & 14 moves errorSnackbarHostState's slot (mask 57344, bits 13-15)
+                // into slot 0; 384 fills slot 2, the renderer lambda.
+                SnackbarHostKt.b(errorSnackbarHostState, f, UsersScreenComposables.errorSnackbarComposable, $composer, $$dirty >> 12 & 14 | 384, 0);
+                g_2 f2 = androidx.compose.foundation.layout.g_2.f(StyleModifiers.applyPaddingStyle(modifierCompanion), 16);
+                // Here the shift is 15 because infoSnackbarHostState sits one slot higher, at mask
+                // 458752.
+                SnackbarHostKt.b(infoSnackbarHostState, f2, UsersScreenComposables.infoSnackbarComposable, $composer, $$dirty >> 15 & 14 | 384, 0);
             }
             return Unit.INSTANCE;
         }
